When the coordinator-with-FAB layout does not match what the binding expects, binding stops at the first required view it cannot find and reports only that one id. If a layout change drops or renames several of these views, the developer fixes one, rebuilds, and only then learns about the next. Binding should check all of the layout's own required views first and report every missing one in a single error. When exactly one view is missing, the message should read exactly as it does today. The included app bar should be bound only once the outer layout is complete.

Today bind walks the four required children in a fixed order: frameContainer, includeToolbar, coordinatorLayout, floatButton. Before each lookup it updates a local id, and the moment a lookup returns null it calls throwMissingField with that id. That helper resolves the resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the error always names exactly one view, the first absent one in that order. Any later view that is also missing goes unreported.

The cause is the early return after each failed lookup. The method stops at the first problem. For a binding whose whole job is to check that a layout has the views it promises, that is the weak point. A layout that lost both its frame container and its floating action button reports only the frame container. The second problem only shows up on the next run. Nothing about the lookups needs them to stop early. Each lookup is independent and returns null on absence rather than throwing, so every one can run before deciding whether to fail.

My plan is to collect the missing ids into a list while doing all four lookups, and then report once if the list is not empty. The helper becomes throwMissingFields and takes that list. It keeps the trick of returning the binding type so bind can still write return throwMissingFields(...), and it still never returns normally. The exception type stays NullPointerException, so any caller that catches it still does. The running id variable and its comment go away, because each lookup now records its own id directly.

I also thought about keeping throwMissingField as it is and calling it in a loop. That does not work, because it throws on the first call. I thought about wrapping everything in a fresh exception type, but that would change what callers may catch, and nothing here asks for that. Another option is to name only the count of missing views. That is less useful than the names, which the helper can already resolve through getResources().getResourceName.

To keep today's output where today's output is already complete, the helper checks for a one-element list. In that case it builds the exact same string as now: "Missing required view with ID: " plus the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in the order bind looked them up. That order is the same fixed order as before, so the first name listed is the one today's code would have reported.

The included app bar needs care. Today AppBarIncludeBinding.bind(appBarView) runs right after the includeToolbar check and before the coordinatorLayout lookup. That inner bind probably throws its own NullPointerException when the include lacks a view it needs. If that call stayed in the middle of the lookups, a broken include would cut off the outer report halfway. It would also be called with a null view whenever includeToolbar itself is missing. So I move the call to after the missing-id check. The include is handed to its own binding only once the outer layout is known to be complete, and whatever that class reports about its own views is left to it. This ordering is worth stating in the file's header comment, which today says bind throws naming the first id it cannot find. That sentence becomes false, so I rewrite it to say bind names all missing ids in lookup order and only then builds the app bar binding.

The cast of root to ConstraintLayout also moves. Today it sits between the coordinatorLayout check and the floatButton check. I place it after the missing-id check and the app bar bind, just before the constructor call, and keep its comment. For a root of the right type nothing changes. For a root that is not a ConstraintLayout and that also lacks floatButton, today the ClassCastException wins, because the cast runs first. After the change the NullPointerException naming floatButton wins. That is in the spirit of the task, since the layout-shape problems get reported first. With every id present, a wrong root type still throws ClassCastException exactly as now.

An example with a root that lacks frameContainer and floatButton but has the other two. Today bind fails at the first lookup with "Missing required view with ID: " and the resource name of frameContainer. The floatButton gap is never mentioned. After the change all four lookups run and the list holds frameContainer and floatButton, in that order. The message becomes "Missing required views with IDs: " followed by frameContainer's resource name, a comma and a space, and floatButton's resource name. The include is not bound in this case, because the check throws first.

A second example, with only coordinatorLayout missing. Today the include is bound first. If it is healthy, bind then throws "Missing required view with ID: " plus coordinatorLayout's resource name. After the change the same message comes out, character for character, since the list has one entry. The only difference is that AppBarIncludeBinding.bind is no longer called before the throw. For a healthy include that has no visible effect.

Callers see nothing new on the success path. inflate still inflates detached, attaches if asked and hands the tree to bind. The constructor receives the same six arguments in the same order, so container and getRoot still return the same object, and appBar, contentFrame and fab are filled as before. The fragment code that reads fabBinding.appBar, contentFrame and fab keeps compiling and keeps getting the same views. No public name changes. The helper was private, so renaming it touches no other file.

The new code needs ArrayList and List from java.util, which the file does not import yet. I add them after the existing project import, separated by a blank line. The joining loop uses a StringBuilder, which is in java.lang and needs no import. Iterating with an int loop variable over a List of Integer unboxes safely, because only non-null resource ids are ever added.

A test should pin down several behaviours. First, a layout missing exactly one required view produces today's exact singular message for each of the four ids. Second, a layout missing two or more produces the plural message with the names in lookup order, comma-separated. Third, when includeToolbar is among the missing ids, the include's own binding is never invoked. Fourth, a complete layout with a healthy include still yields a binding whose getRoot and container are the same object. Fifth, with all ids present but a root that is not a ConstraintLayout, the result is still a ClassCastException.

@@ -2,8 +2,9 @@
  * Inflates or wraps a layout whose root is a ConstraintLayout and exposes its frame container,
  * included app bar, coordinator layout and floating action button as typed fields. inflate
  * inflates the layout detached, adds the tree to the parent itself when asked, then hands it to
- * bind. bind looks each child up by id and throws a NullPointerException naming the first id it
- * cannot find. It also builds the included app bar's own binding from that include's root view.
+ * bind. bind looks every child up by id and, when any are absent, throws a single
+ * NullPointerException naming all of the missing ids in lookup order. Only once they are all
+ * present does it build the included app bar's own binding from that include's root view.
  * The finished object only holds view references.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import com.tallalin.torrorix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorFabBinding {
 
@@ -48,40 +52,40 @@
 
     @NonNull
     public static CoordinatorFabBinding bind(@NonNull View root) {
-        // id is kept current before each lookup so the error path reports the view that was
-        // missing.
-        int id = R.id.frameContainer;
+        // Every required id is looked up before anything is reported, so the error names all of
+        // the views the layout lacks rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
 
         FrameLayout frameContainer = ViewBindings.findChildViewById(root, R.id.frameContainer);
         if (frameContainer == null) {
-            return throwMissingField(root, id);
+            missingIds.add(R.id.frameContainer);
         }
-
-        id = R.id.includeToolbar;
 
         View appBarView = ViewBindings.findChildViewById(root, R.id.includeToolbar);
         if (appBarView == null) {
-            return throwMissingField(root, id);
+            missingIds.add(R.id.includeToolbar);
         }
-
-        // The include's root is handed to its own binding class, which checks the views inside it.
-        AppBarIncludeBinding appBar = AppBarIncludeBinding.bind(appBarView);
-
-        id = R.id.coordinatorLayout;
 
         CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(root, R.id.coordinatorLayout);
         if (coordinatorLayout == null) {
-            return throwMissingField(root, id);
+            missingIds.add(R.id.coordinatorLayout);
         }
+
+        FloatingActionButton floatButton = ViewBindings.findChildViewById(root, R.id.floatButton);
+        if (floatButton == null) {
+            missingIds.add(R.id.floatButton);
+        }
+
+        if (!missingIds.isEmpty()) {
+            return throwMissingFields(root, missingIds);
+        }
+
+        // The include's root is handed to its own binding class only once this layout's own views
+        // are all present; that class checks the views inside it and reports its own failures.
+        AppBarIncludeBinding appBar = AppBarIncludeBinding.bind(appBarView);
 
         // The root itself must be a ConstraintLayout or this cast throws ClassCastException.
         ConstraintLayout container = (ConstraintLayout) root;
-
-        id = R.id.floatButton;
-        FloatingActionButton floatButton = ViewBindings.findChildViewById(root, R.id.floatButton);
-        if (floatButton == null) {
-            return throwMissingField(root, id);
-        }
 
         // The root is passed twice, as the value getRoot returns and as the public container
         // field, so both refer to the same object.
@@ -90,13 +94,26 @@
     }
 
     /**
-     * Declared with the binding return type only so bind can write return throwMissingField(...);
-     * it never returns normally. The message carries the full resource name looked up from the id.
+     * Declared with the binding return type only so bind can write return throwMissingFields(...);
+     * it never returns normally. The message carries the full resource name of every missing id,
+     * in the order bind looked them up. A single missing view keeps the singular wording.
      */
-    private static CoordinatorFabBinding throwMissingField(View view, int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(resourceName));
+    private static CoordinatorFabBinding throwMissingFields(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String resourceName = view.getResources().getResourceName(ids.get(0));
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resourceName));
+        }
+
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : ids) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(resourceNames.toString()));
     }
 
     @NonNull
